A holder built with tag 3 can only ever carry an asynchronous Handler for the main looper. Code that wants the same kind of handler on a background thread has to repeat the API level check, the reflective lookup and its fallbacks, or settle for an ordinary Handler. Let a caller supply the looper when creating such a holder, and get a handler built with the same version handling and failure behaviour as the main-looper one, bound to that looper in every case. Holders created from the bare tag must keep behaving exactly as they do today.

The tag 3 branch does two jobs at once. It decides which looper to use, by calling Looper.getMainLooper(), and it works out how to get an asynchronous Handler on the running platform. The first job is a single call. The second is the valuable part: an API 28 check, a reflective constructor lookup for older releases, and four catch clauses with different outcomes. Because both sit in the same branch, nobody can have the second without accepting the first.

The bare integer constructor has no room for a looper. Its only argument is the tag, and the branch fills in the rest. So a component with its own worker thread, say one backed by a HandlerThread, gets nothing from this holder, even though nothing in the creation logic is specific to the main thread. The looper is just a local variable that gets passed along to whichever way of building the handler applies.

The file's header says some constructors take both tag and value from the caller, so in principle someone can build a handler themselves and hand it over with tag 3. That only moves the problem. They would have to copy the version check and the reflection, and a copy that forgets the fallback fails on any release where the hidden constructor is missing. I want the creation logic to exist once and serve both cases.

My plan is a constructor that takes a Looper, fixes the tag at 3 and stores the resulting handler. It fits how this class already works, where the type of the argument implies the role: the constructor just below it takes clip data and ends up with tag 5. A new tag would be the wrong tool, because the held value is still an asynchronous Handler playing the same role, and anything that recognises tag 3 should recognise this one as well.

I also consider an optional looper parameter on the integer constructor, and decide against it. That constructor serves several tags, and its own comment says it builds a value for 3, 11, 16 and 27. A looper would mean nothing for the other three, so passing one with tag 27 would either be ignored or need a check of its own. A separate constructor makes the meaningless combination impossible to write.

The creation code moves into a private function in the companion object, with the looper as its parameter. The companion is a sensible home because the work needs no instance state: it takes a looper and returns a Handler. It can also be called from a constructor without touching a half-built object. The tag 3 branch then shrinks to one call that passes the main looper, and the new constructor makes the same call with its own argument.

The easiest mistake is in the fallbacks. Three of the catch clauses return Handler(mainLooper) today, which is right only because the main looper is the only one ever used. If one of those kept pointing at the main looper, a caller asking for a worker thread would silently have its work run on the UI thread whenever reflection failed. Each of the three has to use the looper that was passed in, and so does the newInstance call.

Take API 34 and a looper from a running HandlerThread. Under the present lines there is no way to hand that looper in, and TaggedHolder(3) gives HandlerApi28.createAsync on the main looper. Under the new lines, TaggedHolder(thread.looper) has tag 3 and a value from HandlerApi28.createAsync on the thread's looper, while TaggedHolder(3) still goes through the same call with the main looper.

On API 26 the same two calls take the other route. The lookup asks for a constructor taking a Looper, a Handler.Callback and a primitive boolean, then invokes it with the looper, null and true. If that throws NoSuchMethodException, the present code logs a warning and returns a plain Handler on the main looper. With the new constructor the same warning appears, and the plain Handler belongs to the worker's looper. It loses the asynchronous property but stays on the right thread, which is the part a caller can least afford to lose.

The InvocationTargetException clause stays as it is. It unwraps the cause, rethrows a RuntimeException or an Error directly, and wraps anything else in a new RuntimeException. The log tag and message text stay as well, because they name the constructor that could not be invoked and say nothing about which looper was involved. The order of the catch clauses does not change either.

Existing callers should notice nothing. The integer constructor keeps its signature, and value remains a public field holding the same kind of object for tag 3. I know that TaskRunnable reads value straight off a holder and casts it to ResultFuture, so the field itself must not be renamed or wrapped, and this plan leaves it alone. On the Kotlin side, a one-argument call with a Looper cannot be confused with the integer constructor.

The looper parameter is non-null. HandlerThread.getLooper() can return null when the thread is not alive, and a Java caller passing that along gets an immediate failure on the parameter rather than a handler on some default looper. I prefer that to falling back to the main looper, which would hide the mistake. The holder also does not own the looper: quitting the thread stays with whoever started it, and the comment on the constructor should only promise where messages run.

A few comments need care. The header speaks of an async main-looper Handler, which becomes too narrow, so it should speak of a looper in general. The comment on the integer constructor should say that tag 3 means the main looper there and point to the alternative. The remark that a plain Handler on the main looper is used on failure becomes false once the function takes any looper, so it has to describe the one passed in.

A test should start a HandlerThread, build a holder from its looper, and check that tag is 3, that value is a Handler and that its looper is the thread's own. Posting a runnable and recording the current thread confirms it end to end. A second case should check that TaggedHolder(3) still yields a handler on Looper.getMainLooper(). Both are worth running on one API level below 28 and one at or above it, since those take different routes. The reflective fallback is harder to force, so there I would rely on reading that every return uses the parameter.

@@ -1,7 +1,7 @@
 /*
  * Wraps one value whose role is chosen by an integer tag, so a single class can act as many
  * different callbacks, factories and helpers. Each constructor either fixes the tag and builds the
- * value itself, such as an async main-looper Handler, a stage flow, a byte buffer, a content
+ * value itself, such as an async Handler for a looper, a stage flow, a byte buffer, a content
  * provider client or a settings file, or takes both tag and value from the caller. Most interface
  * methods cast value to the type their role needs. Calling such a method on a holder built for
  * another role fails with a ClassCastException. Only build(MultiLoaderFactory) branches on the
@@ -156,57 +156,13 @@
 
     /**
      * Builds a value only for tags 3, 11, 16 and 27. For example, tag 27 yields an empty 8-byte
-     * buffer that update() later fills with one long.
+     * buffer that update() later fills with one long. Tag 3 always uses the main looper here; the
+     * Looper constructor builds the same kind of holder for any other looper.
      */
     constructor(tag: Int) {
         this.tag = tag
         when (tag) {
-            3 -> {
-                val mainLooper = Looper.getMainLooper()
-                val handler: Handler
-                // On API 28 and later the handler comes from HandlerApi28.createAsync. Older
-                // releases fall back to the reflective constructor lookup below.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = HandlerApi28.createAsync(mainLooper)
-                } else {
-                    // Passes a null callback and true as the third argument. If the constructor
-                    // cannot be found, accessed or instantiated, a plain Handler on the main
-                    // looper is used instead. An exception thrown from inside the constructor is
-                    // rethrown, not swallowed.
-                    handler = try {
-                        // async Handler constructor is hidden below API 28
-                        Handler::class.java
-                            .getDeclaredConstructor(
-                                Looper::class.java,
-                                Handler.Callback::class.java,
-                                Boolean::class.javaPrimitiveType
-                            )
-                            .newInstance(mainLooper, null, true)
-                    } catch (e: InvocationTargetException) {
-                        // Unwraps the reflective wrapper so callers see the constructor's own
-                        // RuntimeException or Error. Any checked cause is wrapped in a new
-                        // RuntimeException.
-                        val cause = e.cause
-                        if (cause is RuntimeException) {
-                            throw cause
-                        }
-                        if (cause is Error) {
-                            throw cause
-                        }
-                        throw RuntimeException(cause)
-                    } catch (e: IllegalAccessException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    } catch (e: InstantiationException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    }
-                }
-                value = handler
-            }
+            3 -> value = createAsyncHandler(Looper.getMainLooper())
             // Starts the flow at InitialStage, which updateStage() always replaces and
             // currentStage() reads back.
             11 -> value = StateFlows.mutableStateFlow(InitialStage.INSTANCE)
@@ -215,6 +171,15 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Tag 3 for a looper the caller picks, such as that of a HandlerThread. The handler is created
+     * the same way as the main-looper one, and its messages run on the given looper's thread.
+     */
+    constructor(looper: Looper) {
+        tag = 3
+        value = createAsyncHandler(looper)
     }
 
     /**
@@ -768,6 +733,52 @@
     }
 
     companion object {
+        /**
+         * Builds the tag-3 value. Every path, including the fallbacks, returns a Handler bound to
+         * the given looper.
+         */
+        private fun createAsyncHandler(looper: Looper): Handler {
+            // On API 28 and later the handler comes from HandlerApi28.createAsync. Older
+            // releases fall back to the reflective constructor lookup below.
+            if (Build.VERSION.SDK_INT >= 28) {
+                return HandlerApi28.createAsync(looper)
+            }
+            // Passes a null callback and true as the third argument. If the constructor cannot be
+            // found, accessed or instantiated, a plain Handler on the same looper is used instead.
+            // An exception thrown from inside the constructor is rethrown, not swallowed.
+            return try {
+                // async Handler constructor is hidden below API 28
+                Handler::class.java
+                    .getDeclaredConstructor(
+                        Looper::class.java,
+                        Handler.Callback::class.java,
+                        Boolean::class.javaPrimitiveType
+                    )
+                    .newInstance(looper, null, true)
+            } catch (e: InvocationTargetException) {
+                // Unwraps the reflective wrapper so callers see the constructor's own
+                // RuntimeException or Error. Any checked cause is wrapped in a new
+                // RuntimeException.
+                val cause = e.cause
+                if (cause is RuntimeException) {
+                    throw cause
+                }
+                if (cause is Error) {
+                    throw cause
+                }
+                throw RuntimeException(cause)
+            } catch (e: IllegalAccessException) {
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                Handler(looper)
+            } catch (e: InstantiationException) {
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                Handler(looper)
+            } catch (e: NoSuchMethodException) {
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                Handler(looper)
+            }
+        }
+
         @JvmStatic
         fun fromString(s: String?): TaggedHolder {
             // Only a one-character string is mapped through zzjx.c. Null, "" or "ab" all give
